The trade history screen can only reload the goods lists the same way it first loads them. Every load calls onRequestStart, so a background or pull-to-refresh reload cannot keep the current lists on screen while it runs. A second issue is that when two requests overlap, whichever response arrives last wins. An older, slower reply can then overwrite newer lists or report a failure after fresh data is already shown. We want a quiet way to reload both lists, and only the outcome of the most recent request should reach the view.

Today `loadGoodsDateLists` is the only entry point. Each call builds a command 10404 request with three listeners. The start listener always forwards to `view.onRequestStart()`. The failure callback always calls `view.onListFailed()`. The response listener parses `data.optString("data")` and calls either `showGoodsDateLists(buy, sell)` or `onListFailed()`. Nothing ties a listener to the call that created it. If the method runs twice before the first reply arrives, both sets of listeners stay live and both reach the view, in whatever order the network returns them.

That ordering problem is real for this presenter. Take two loads issued back to back. The second returns first with both keys and the view shows its lists. The first then returns with only "buylist" in its map, and the view gets `onListFailed()` even though it already has up-to-date data. Reverse the payloads and stale lists are shown after the fresh request has already failed. A refresh feature makes overlap normal rather than rare, so both problems have to be solved together.

I plan to number the requests. An int field `latestRequestId` is bumped each time a request is built, and each request captures its own `requestId` as a final local. The failure callback, the start listener and the response listener all compare that captured value against the field and do nothing when they differ. I prefer this to cancelling the earlier request through the tag. The builder already takes `tag`, but what cancelling by tag would do, and whether it would also cancel the new request sharing that tag, is not something this class controls. The sequence check is local and certain: a stale reply can still arrive, but it no longer reaches the view.

For the quiet reload I move the body into a private `request(boolean notifyStart)`. `loadGoodsDateLists()` becomes `request(true)`, so the one existing caller behaves exactly as before for a single load. A new public `refreshGoodsDateLists()` calls `request(false)`. The refresh skips `onRequestStart` but still ends with `showGoodsDateLists` or `onListFailed`. I considered adding a separate "refresh started" method to `GoodsDateView`. The trade history activity implements that interface, though, and a new abstract method would break it. Keeping the interface unchanged and letting the screen decide how a refresh looks avoids that.

The edge cases follow from the three checks. Suppose a refresh supersedes a load whose `onRequestStart` already fired. The load's own end signal is dropped, but the refresh's success or failure still arrives, so the view does not sit in a loading state forever. Suppose a load supersedes a refresh. The load fires `onRequestStart` and then ends normally. A request superseded before its start listener runs does not announce a start at all. The existing rules inside the response listener stay as they are. Commands other than 10404 are ignored, and a map missing either key is still a failure. I only extend the condition and fix its comment. I also rewrite the header comment, because it currently says the start listener always tells the view a request has begun.

I treat the counter as a plain int. That assumes `loadGoodsDateLists`, `refreshGoodsDateLists` and the callbacks all run on the main thread, which is probably how `HttpClient` delivers them. That still has to be checked. If callbacks arrive on a worker thread, the field would need to be volatile or atomic.

Worked through with values: load A gets id 1, then refresh B gets id 2. B answers first with both lists, so the view shows B's lists. A's late reply is compared as 1 against 2 and dropped, whether it would have shown lists or failed. Under the present code, A's reply would call `onListFailed()` or `showGoodsDateLists` a second time. A lone load behaves as today: id 1 matches 1, the start is reported, and the outcome is delivered.

A test should fake `HttpClient` delivery and pin down four things. A single load calls `onRequestStart` once and then exactly one outcome. A refresh never calls `onRequestStart`. With two overlapping requests, only the later one's outcome reaches the view, whichever reply arrives first. A superseded request's failure is not forwarded.

@@ -1,6 +1,8 @@
 /*
- * Fetches the buy and sell goods lists with one command 10404 request. The start listener tells
- * the view that a request has begun. Then either onFailure or the response listener ends it. The
+ * Fetches the buy and sell goods lists with one command 10404 request. A load tells the view
+ * through the start listener that a request has begun; a refresh skips that call so the view can
+ * keep its current lists on screen. Then either onFailure or the response listener ends it. Each
+ * load or refresh supersedes any earlier request still pending, whose outcome is dropped. The
  * response's "data" string is parsed into a map, and the lists are shown only when both keys are
  * present; otherwise the view gets onListFailed.
  */
@@ -28,27 +30,49 @@
         void onRequestStart();
     }
 
+    // Sequence number of the most recent request; outcomes of older requests are dropped.
+    private int latestRequestId;
+
     public GoodsDateRequest(GoodsDateView l) {
         super(l);
     }
 
     public void loadGoodsDateLists() {
+        request(true);
+    }
+
+    /*
+     * Reloads both lists without calling onRequestStart, for refreshes where the view keeps
+     * showing its current lists until the new ones arrive. The request still ends with either
+     * showGoodsDateLists or onListFailed.
+     */
+    public void refreshGoodsDateLists() {
+        request(false);
+    }
+
+    private void request(final boolean notifyStart) {
+        final int requestId = ++latestRequestId;
         RequestBuilder builder = new RequestBuilder().setTag(tag).setParams(new ParamsBuilder().put("cmd", 10404).build());
         builder.setCallback(10404, new SimpleCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a request that a later one has superseded is not reported.
+                if (requestId != latestRequestId)
+                    return;
                 view.onListFailed();
             }
         }).setStartListener(new RequestStartListener() {
             @Override
             public void onRequestStart() {
-                view.onRequestStart();
+                if (notifyStart && requestId == latestRequestId)
+                    view.onRequestStart();
             }
         }).setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(int cmd, JSONObject data) {
-                // Responses for any other command number are ignored.
-                if (cmd == 10404) {
+                // Responses for any other command number, and responses to a request that a
+                // later load or refresh has superseded, are ignored.
+                if (cmd == 10404 && requestId == latestRequestId) {
                     String dataStr = data.optString("data");
                     Map<String, ArrayList<GoodsInfoAndDate>> map = GoodsInfoAndDate.parseFromJson(dataStr);
                     // Both "selllist" and "buylist" keys must exist; if only one is present, this
